When a client connects and the server cannot finish setting up its session, parts of the attempt stay behind. If building the protocol stack, initializing the session or opening it fails, the connection is left open, and a session that was already registered stays among the active ones. Closing the handler while a session is still being opened can likewise leave that session running. A failed setup should leave no open connection and no active session, with the original error still reaching the caller. A connection overtaken by a handler close should be refused with an IllegalStateException.

The handler already takes responsibility for connections it refuses. When it is closed on arrival, onConnection closes the connection if it is still open, logs a close failure and throws IllegalStateException. When it turns out to be closed at the point of registration, the registered flag stays false, the connection is closed and the same kind of exception follows. So the rule here is that a connection which gets no session does not stay open.

That rule covers only those two refusals. The call to protocolStackFactory_.createProtocolStack, the search for the session with findServerFastSession, the call to initialize and the final ps.open() all run with nothing around them. Each can end in an exception, and the comment on the search says outright that it throws IllegalStateException when the stack holds no FastServerSession. In all these cases the exception leaves onConnection while the connection is still as open as it was before.

The later two steps are worse, because by then registered is true. The session is then presumably in sessionsByIndex_ and in allSessions_, since onSessionClosed takes it out of exactly those two. Nothing after a failed initialize or open removes it again. FastServer hands out session handles and looks them up by identifier through this handler, so a dead session would probably keep appearing there, and the calls that act on all decoders would probably keep reaching it.

Relying on onSessionClosed to tidy up is not enough. It removes by session.getIdentifier(), and a session whose initialize fails early may not have received its identifier yet. In that case the lookup probably misses the real entry, and the session stays until the whole handler closes. The key is a local value in onConnection at that moment, so the reliable removal is the one that uses the key directly rather than asking the session.

Take a connection whose session is registered under key 7 and whose initialize throws. Today the exception passes straight out: ps.open() is never reached, entry 7 remains, and the connection remains open. With the new flow the same exception still reaches the caller, but before it does, entry 7 is removed from the map, the session is dropped from the list, close(fs) is called for it, and the connection is closed if that has not already happened.

Take also a factory that throws before there is any session. Today key is never even declared when the exception leaves, and the connection is left open. With the new flow there is nothing to take out of the map, so only the connection is closed, and the factory's exception goes on unchanged. These two examples show that there are two things to release, and that they come into being at different times.

That is why I split the work in two rather than write one large cleanup. onConnection keeps the refusal at the top and owns the connection: whatever goes wrong inside, it closes it. A private openServerSession holds the rest and owns the registration: once the session is registered, a failure there removes and closes it. Each level undoes only what it knows exists, so no cleanup has to guess whether fs or key has been assigned yet.

For the failure path I use an opened flag with finally instead of catching Throwable and throwing it again. It handles errors as well as exceptions, leaves the original object and its stack trace alone, and needs no wrapping to satisfy the throws Exception clause. The cleanup must not replace the original failure, though. closeRejectedConnection therefore catches and logs, as the existing lines do, and close(fs) should be equally quiet, which is worth confirming when this goes in.

There is also a race with close(). It marks the handler closed first and then collects sessions under the sessionsByIndex_ lock. A connection can be registered, have its stack closed by that loop, and only afterwards reach ps.open(). Whether a stack that was closed before opening can still open is something I have to check, but the present lines offer no protection if it can: nothing looks at isOpen() again after ps.open() returns.

So after opening I check the handler once more, under that same lock. If close() has already passed its synchronized section, taking the lock guarantees that I see the handler as closed, and the session is closed again and refused. If close() has not got there yet and I still see the handler as open, the session is still there for it to find. An unlocked check would depend on how isOpen() publishes its state, which I would rather not assume.

That refusal is a new outcome for callers: onConnection throws IllegalStateException where it used to return normally, with a message saying that the handler was closed during session setup. The text for a handler found closed at registration stays word for word. One small shift there is that the connection is now turned into text before it is closed rather than after, so the message describes it as it was when refused. The connection is also closed only if it still reports itself open.

Removal now has two users, so it becomes removeActiveSession, called from onSessionClosed and from the failure path. It rebuilds the list only when the map still holds the identifier, which makes a second call harmless. That matters because closing the stack may well call onSessionClosed for the same session. In onSessionClosed the superclass is notified in every case, as before. For a failed setup I remove first and close afterwards, outside the lock, so no stack is closed while other connections wait on it.

One thing needs care: if ps.open() fails after the stack has already shut itself down, close(fs) closes it a second time. I accept that, because skipping it when the entry is gone would defeat the race with close(), where the entry is gone precisely because the handler cleared it. Repeated stack closing should be tolerated, but I want to verify that it does not notify session listeners twice. The normal path keeps its order: initialize, then open, both outside the lock.

Tests should use a factory and session that fail on demand. With a throwing factory, the connection ends up closed and the same exception comes out. With a failing initialize, and separately a failing open, no handle remains for that key, the list of sessions no longer holds it, and the connection is closed. A connection close that throws must not hide the first error. Finally, closing the handler from inside a stack's open should end in IllegalStateException with nothing left active, while an ordinary connection still ends up registered and open.

@@ -55,12 +55,32 @@
 				msg.append(" from ").append(connection);
 				// A close failure is only logged, so the IllegalStateException below is still
 				// thrown.
-				try { connection.close(); } catch(Throwable ex) { GlobalSystem.getLogFacility().error().write(ex); }
+				closeRejectedConnection(connection);
 			}
 			msg.append("; handler is already closed.");
 			throw new IllegalStateException(msg.toString());
 		}
 
+		// From here on the connection is closed whenever its session cannot be put into service,
+		// whichever step fails. The original exception still reaches the caller.
+		boolean opened = false;
+		try {
+			openServerSession(connection);
+			opened = true;
+		}
+		finally {
+			if(!opened) closeRejectedConnection(connection);
+		}
+	}
+
+	/**
+	 * Creates the protocol stack for the connection, registers its session and opens the stack. A session that is registered
+	 * but cannot be opened is removed from the active sessions and closed before this method throws.
+	 * 
+	 * @param connection connection to be served
+	 * @throws Exception if the session cannot be put into service; closing the connection is left to the caller
+	 */
+	private void openServerSession(IConnection connection) throws Exception {
 		final IProtocolStack ps = protocolStackFactory_.createProtocolStack(spec_, connection);
 		// Throws IllegalStateException if the created stack contains no FastServerSession.
 		final FastServerSession fs = findServerFastSession(ps);
@@ -87,14 +107,32 @@
 			}
 		}
 		if(!registered) {
-			try { connection.close(); } catch(Throwable ex) { GlobalSystem.getLogFacility().error().write(ex); }
 			throw new IllegalStateException("Server is unable to handle client connection from " + connection + "; handler is already closed.");
 		}
-		// Initialization and opening happen outside the lock, so a slow open does not block other
-		// connections or the stats and trace setters.
-		initialize(fs, key);
-		// The stack is opened only after the session has its listener and identifier.
-		ps.open();
+		boolean opened = false;
+		try {
+			// Initialization and opening happen outside the lock, so a slow open does not block other
+			// connections or the stats and trace setters.
+			initialize(fs, key);
+			// The stack is opened only after the session has its listener and identifier.
+			ps.open();
+			// A concurrent close() may have closed the stack before it was opened here. Under the
+			// lock, either the closed handler is seen now or close() still finds this session.
+			synchronized(sessionsByIndex_) {
+				if(!isOpen()) {
+					throw new IllegalStateException("Server is unable to handle client connection from " + connection + "; handler was closed during session setup.");
+				}
+			}
+			opened = true;
+		}
+		finally {
+			if(!opened) {
+				// Removed by key, because the session may have failed before it received its
+				// identifier. The session is closed outside the lock, as in close().
+				removeActiveSession(fs, key);
+				close(fs);
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +142,8 @@
 	public void close() {
 		if(isOpen()) {
 			// The handler is marked closed before the sessions are collected, so onConnection
-			// rejects any new connection from this point on.
+			// rejects any new connection from this point on, and also one whose session is still
+			// being opened.
 			super.close();
 			FastServerSession[] sessions;
 			synchronized(sessionsByIndex_) {
@@ -131,15 +170,9 @@
 
 	@Override
 	public void onSessionClosed(FastSession session) {
-		synchronized(sessionsByIndex_) {
-			// After close() has cleared the map, remove returns null here, so the list is not
-			// rebuilt again. The superclass is still notified in every case.
-			if(null != sessionsByIndex_.remove(session.getIdentifier())) {
-				final List<IFastSessionHandle> sessions = createSessionList(allSessions_);
-				sessions.remove(session);
-				allSessions_ = sessions;
-			}
-		}
+		// After close() or a failed setup has taken the session out, there is nothing left to
+		// remove here. The superclass is still notified in every case.
+		removeActiveSession(session, session.getIdentifier());
 		super.onSessionClosed(session);
 	}
 
@@ -280,12 +313,41 @@
 	 * @param identifierValue
 	 *            assigned identifier
 	 * @throws Exception
-	 *             if any problem occurs during the initialization
+	 *             if any problem occurs during the initialization; the session is then removed from the active sessions and
+	 *             its connection is closed
 	 */
 	protected void initialize( FastServerSession session, int identifierValue) throws Exception {
 		// The session becomes the stack's listener before it receives its identifier and handler.
 		session.getProtocolStack().setListener(session);
 		session.initialize(this, identifierValue);
+	}
+
+	/**
+	 * Removes the session from the active sessions; does nothing if it has already been removed.
+	 * 
+	 * @param session session to remove
+	 * @param identifierValue identifier the session is registered under
+	 */
+	private void removeActiveSession(FastSession session, int identifierValue) {
+		synchronized(sessionsByIndex_) {
+			// The list is rebuilt only if the map still holds the identifier.
+			if(null == sessionsByIndex_.remove(identifierValue)) return;
+			final List<IFastSessionHandle> sessions = createSessionList(allSessions_);
+			sessions.remove(session);
+			allSessions_ = sessions;
+		}
+	}
+
+	/**
+	 * Closes a connection that gets no session, if it is still open; a close failure is only logged.
+	 * 
+	 * @param connection connection to close
+	 */
+	private void closeRejectedConnection(IConnection connection) {
+		try {
+			if(connection.isOpen()) connection.close();
+		}
+		catch(Throwable ex) { GlobalSystem.getLogFacility().error().write(ex); }
 	}
 
 	/**
